The screens reached from the owner's my tab are only ever tested freshly launched. `next()` throws the controller away, so no test can recreate the order history, visit records or profile screens. Nothing checks the my tab on a recreated main screen either, because `dataTabPagesAndMonths` recreates main but only looks at the data tab.

A rotation or process restart that left one of these screens empty or dead would go unnoticed. I want tests that recreate each of these screens, check that it loads its data again, and check that its controls still work afterwards. For the order list, that includes recovering from the empty-month error panel.

The helpers give a test one way to reach a screen behind the my tab. That is `next()`: it clicks a view, takes the intent the click started, checks its class, builds the activity with `setup()` and returns only `get()`. The controller is dropped on the spot. `main()` keeps its own controller in the field because the header comment promises a test can recreate, pause or destroy the main screen. Nothing equivalent exists for the screens opened from it.

The consequence shows in which lifecycle paths are covered. `dataTabPagesAndMonths` recreates the main screen, but then reads only fragment 2, the data tab. `visitsAndDetailPages` recreates `VisitDetailActivity`, and it can only do so because it builds that controller by hand from `started()`. `HistoryOrderActivity`, `VisitNumberActivity` and `MyMessageActivity` are only ever seen as the first instance. The my tab itself is only checked on a main screen that was never recreated.

These are list screens that load their data in reply to a request, and a recreation throws away every view and adapter. A screen that only issues its request on first creation, or that restores an adapter without data, would show nothing after rotation. The existing tests would all still pass.

The first thing I need is a helper that does what `next()` does but hands back the `ActivityController`. I will call it `launch()` and let `next()` delegate to it by calling `.get()` on the result. `Robolectric.buildActivity(cls, intent).setup()` already returns `ActivityController<T>`, so the body moves over unchanged apart from the final `.get()`. Every current caller of `next()` gets exactly the same activity it gets today.

I prefer this over copying the `buildActivity(cls, started(a, cls)).setup()` pattern into each test, as `visitsAndDetailPages` does for the detail screen. Three new tests would each repeat the click, the class check and the build. The header comment describes `next()` by name, so I extend that sentence to mention `launch()` and rewrap the paragraph.

The `orders()` helper has the same problem in miniature. It opens the history screen itself via `next(main(), R.id.tv_order, ...)`, then finds `lv_history_order` and waits for 17 rows. I split it so the wait-and-return part takes a `HistoryOrderActivity`. The no-argument `orders()` then becomes a one-line call into it. `historyOrderSearchAndDate` and `sortToggleAndStatusFilter` keep calling `orders()` and see no difference. The new test can call `orders(h)` on the recreated instance to get the same "17 rows" guarantee without duplicating it.

The order test launches the history screen through `launch()` and waits for the first load. It then calls `hc.recreate().get()`. Under `recreate()` the old activity and its `ListView` are gone, so every lookup after that point goes through the new instance `h`.

On that instance it checks the same facts `historyOrderSearchAndDate` and `sortToggleAndStatusFilter` establish for a fresh screen:
- 17 rows, with 1200.00 at the top, because the largest amount comes first by default;
- the search "1009" leaves one row reading "202600001009|待客户收货|张伟|260.00";
- picking the year 2000 makes `lin_error` visible.

It then adds something no current test checks: picking today afterwards brings back a first row of 202600001005 and leaves the error panel no longer visible. Today the lifecycle stops at the error panel. A screen that showed `lin_error` and never hid it again would pass.

There is an edge case in that wait. Right after the year 2000 pick the list may be empty. `cell()` calls `getAdapter().getView(0, ...)`, which on an empty adapter would probably throw rather than return false. I therefore guard the condition with `l.getCount() > 0` before reading row 0, so the wait simply keeps polling until the reply arrives. For the panel itself I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting a specific GONE or INVISIBLE. The requirement is that the panel stops covering the list, not how it is hidden. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`.

I deliberately do not search before recreating and then assert what the recreated screen shows. Whether the search text survives a rotation is a design decision the current tests do not pin down. Asserting either answer would invent behaviour. Doing the search after recreation tests what matters, which is that the new instance's toolbar and dialogs are wired up.

The visit test follows the same shape. It calls `launch()` on `lin_visit_num` and waits for the first load with `visits()`, then recreates. Calling `visits(a)` on the new instance re-asserts five rows with "张伟|4" first. It then drives the staff picker on the recreated activity: `tv_change_staff` must start `StaffActivity` in "visit" mode. Delivering result code 1 with staff_id "3" through `shadowOf(a).receiveResult` must reload two rows reading "黄磊|3|周敏|2".

That result path is exactly what is most fragile across recreation. The request is started from the new instance and the result lands on it, so the listener and adapter it updates must belong to the new instance. I keep the staff pick on a freshly loaded list so the expected rows match `changeStaffReloadsVisits`. After a date or search the content would be unknown.

The profile test starts with `main()`, recreates the main screen and waits for the my tab to show "王店长|13900000001" again. That is the check `dataTabPagesAndMonths` never makes. It then opens `MyMessageActivity` from the recreated main screen through `launch()`, which also proves the recreated tab's entries still start activities. It waits for "王店长|38|男", recreates the profile and waits for the same three fields on the new instance. Finally it empties the name and presses save, expecting the "请输入用户昵称" toast, which `myInfoSavesWithPhoto` reads immediately after the click. That shows the save button's validation is attached to the new instance.

I stop at the validation toast rather than saving. A successful save changes the stub's name and phone. `myInfoSavesWithPhoto` already covers that, and it needs the photo flow besides.

As a concrete comparison, take the history screen recreated and then given the year 2000. Today no test reaches that state at all. With the new test it must show `lin_error` as visible. Picking today afterwards must then give a first row of "202600001005" with the panel not visible. Under the current code that sequence is never run, so a screen that kept the panel visible or lost its list on recreation would slip through.

Apart from `launch()` and the split `orders()`, every new test only calls helpers already in this class or in `AppTest`, in the ways they are already used: `waitFor`, `input`, `pickDate`, `started`, `receiveResult` and `ShadowToast`. I add no new imports beyond what `ActivityController` and `Intent` already bring in. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives the owner's data tab, the my tab, and the screens reached from them: orders, visits,
  * profile and settings. main() logs in and keeps the controller in the field, so a test can
  * recreate, pause or destroy the main screen. next() clicks a view and launches the activity the
- * click started. pickDate() sets a day in the calendar dialog. text() and cell() join TextView
- * texts with "|", so one assertEquals checks several fields.
+ * click started; launch() does the same but hands back the controller, so a test can also
+ * recreate or destroy the screen it opened. pickDate() sets a day in the calendar dialog. text()
+ * and cell() join TextView texts with "|", so one assertEquals checks several fields.
  */
 package com.torleren.familyadmin;
 
@@ -74,8 +75,16 @@
      * Consumes the next started intent, checks its class, and launches it.
      */
     private static <T extends Activity> T next(Activity a, int id, Class<T> cls) {
+        return launch(a, id, cls).get();
+    }
+
+    /**
+     * Like next(), but returns the controller so the launched screen can be recreated or
+     * destroyed.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Activity a, int id, Class<T> cls) {
         click(v(a), id);
-        return Robolectric.buildActivity(cls, started(a, cls)).setup().get();
+        return Robolectric.buildActivity(cls, started(a, cls)).setup();
     }
 
     private static void pickDate(View v, LocalDate day) {
@@ -173,6 +182,22 @@
     }
 
     @Test
+    public void myTabAndProfileReloadAfterRecreate() {
+        main();
+        // The my tab of the recreated main screen shows the owner again.
+        MainActivity a = main.recreate().get();
+        waitFor(() -> text(v(a), R.id.tv_user_name, R.id.tv_tell_phone).equals("王店长|13900000001"));
+        ActivityController<MyMessageActivity> mc = launch(a, R.id.lin_my_msg, MyMessageActivity.class);
+        waitFor(() -> text(v(mc.get()), R.id.edt_name, R.id.edt_age, R.id.edt_sex).equals("王店长|38|男"));
+        // The recreated profile loads the same fields, and its save button still checks them.
+        MyMessageActivity m = mc.recreate().get();
+        waitFor(() -> text(v(m), R.id.edt_name, R.id.edt_age, R.id.edt_sex).equals("王店长|38|男"));
+        ((EditText) m.findViewById(R.id.edt_name)).setText("");
+        click(v(m), R.id.tv_right);
+        assertEquals("请输入用户昵称", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void repliesAfterTheMainScreenClosesAreDropped() {
         main();
         List<Fragment> tabs = main.get().getSupportFragmentManager().getFragments();
@@ -219,7 +244,11 @@
     }
 
     private ListView orders() {
-        ListView list = next(main(), R.id.tv_order, HistoryOrderActivity.class).findViewById(R.id.lv_history_order);
+        return orders(next(main(), R.id.tv_order, HistoryOrderActivity.class));
+    }
+
+    private ListView orders(HistoryOrderActivity a) {
+        ListView list = a.findViewById(R.id.lv_history_order);
         // The stub data holds 17 orders.
         waitFor(() -> list.getCount() == 17);
         return list;
@@ -239,6 +268,28 @@
         waitFor(() -> cell(l, 0, R.id.tv_number).equals("202600001005"));
         pickDate(h, Y2000);
         waitFor(() -> h.findViewById(R.id.lin_error).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void historyOrderReloadsAfterRecreate() {
+        ActivityController<HistoryOrderActivity> hc = launch(main(), R.id.tv_order, HistoryOrderActivity.class);
+        orders(hc.get());
+        // The recreated screen loads its own list: all 17 orders again, largest amount first.
+        HistoryOrderActivity h = hc.recreate().get();
+        ListView l = orders(h);
+        assertEquals("1200.00", cell(l, 0, R.id.tv_money));
+        // Search and the calendar still work on the new instance.
+        click(v(h), R.id.im_search);
+        input("1009");
+        waitFor(() -> l.getCount() == 1);
+        assertEquals("202600001009|待客户收货|张伟|260.00", cell(l, 0, R.id.tv_number, R.id.tv_status, R.id.tv_customer, R.id.tv_money));
+        pickDate(v(h), Y2000);
+        waitFor(() -> h.findViewById(R.id.lin_error).getVisibility() == View.VISIBLE);
+        // Today after the empty year brings the rows back and hides the error panel; the count is
+        // checked first because the list may still be empty.
+        pickDate(v(h), TODAY);
+        waitFor(() -> l.getCount() > 0 && cell(l, 0, R.id.tv_number).equals("202600001005"));
+        assertNotEquals(View.VISIBLE, h.findViewById(R.id.lin_error).getVisibility());
     }
 
     @Test
@@ -332,6 +383,22 @@
     }
 
     @Test
+    public void visitsReloadAfterRecreate() {
+        ActivityController<VisitNumberActivity> vc = launch(main(), R.id.lin_visit_num, VisitNumberActivity.class);
+        visits(vc.get());
+        // The recreated screen loads the five rows again.
+        VisitNumberActivity a = vc.recreate().get();
+        ListView l = visits(a);
+        // The staff picker started from the new instance still reloads its list with the result.
+        click(v(a), R.id.tv_change_staff);
+        Intent pick = started(a, StaffActivity.class);
+        assertEquals("visit", pick.getStringExtra(StaffActivity.VISIT_USE));
+        shadowOf(a).receiveResult(pick, 1, new Intent().putExtra("staff_id", "3"));
+        waitFor(() -> l.getCount() == 2);
+        assertEquals("黄磊|3|周敏|2", cell(l, 0, R.id.tv_name, R.id.tv_visit_num) + "|" + cell(l, 1, R.id.tv_name, R.id.tv_visit_num));
+    }
+
+    @Test
     public void settingsAndPlainScreens() {
         SettingActivity s = next(main(), R.id.im_setting, SettingActivity.class);
         // Modify password opens its screen; logout opens login, finishes settings and clears the
